A filter choice's price-bound role is lost whenever the metadata object goes through a Parcel. The flag that marks a choice as the lower or upper end of a selected price range is not written. Any copy rebuilt from a Parcel (saved state, arguments, intent extras) comes back as "not defined", so a restored price range silently loses its bounds.

The role should survive a Parcel round trip like the colour, count and price already do. Callers should also be able to ask whether a choice is a minimum, a maximum or either bound, instead of comparing raw int constants every time.

The class carries three values that come from JSON: `colorHex`, `productsCount` and `priceValue`. It also carries a fourth, `flag`, that the app sets itself. `flag` starts at `NOT_DEFINED` (-1). Elsewhere it is set to `PRICE_MIN_VALUE` (100) or `PRICE_MAX_VALUE` (101) to mark which filter choices bound the chosen price range. The price view holder resets every choice to `NOT_DEFINED` and then marks the chosen minimum and maximum. The search helper reads `getFlag()` back to decide which price goes into the request as the lower limit and which as the upper.

The Parcelable implementation ignores that fourth value. `writeToParcel` writes the string, the int count and the long price. The `Parcel` constructor reads those three back. The comment on the field even states the consequence: a copy rebuilt through `CREATOR` holds `NOT_DEFINED` whatever the original had.

So today, take an object with `flag` `PRICE_MAX_VALUE`, `priceValue` 5000, an empty `colorHex` and `productsCount` 0. Writing it and reading it back yields 5000, "", 0 and a `flag` of -1. Anything downstream that asks whether that choice is the upper price bound gets the wrong answer. A selected price range that travels through a Bundle simply stops being a range.

This is a real gap rather than a deliberate choice. The role is exactly the kind of state that is worth keeping across a configuration change or a screen hand-off. Nothing in the class suggests the flag is meant to be transient beyond the comment that documents the loss.

The fix is to make the flag part of the parcel. I append it as one more `writeInt` at the end of `writeToParcel` and one more `readInt` at the end of the `Parcel` constructor. Appending keeps the existing three fields at their current positions, and the order comment on the constructor spells out why both sides must move together.

I considered writing the flag first, or packing it into the price long, but neither buys anything. Appending is the least surprising layout, and it keeps the read order a straight mirror of the write order. Parcels are an in-process and IPC transport, not a stored format that a server or old saved data depends on, so lengthening the record by one int is safe. Gson is untouched: the field keeps no `SerializedName`, and JSON parsing behaves exactly as before.

The second half of the request is the raw int comparisons. Callers write `getMetaData().getFlag() == ProductFilterAttributeMetaData.PRICE_MIN_VALUE` inline, which is long and easy to get wrong. I add three small queries:
- `isPriceMinValue` is true only for `PRICE_MIN_VALUE`.
- `isPriceMaxValue` is true only for `PRICE_MAX_VALUE`.
- `isPriceBound` is true for either.

These are about this class's own job, what role a filter choice plays in a price range, not a generic helper. They leave `getFlag` and `setFlag` exactly as they are, so every existing caller still compiles and behaves the same. Migrating callers to the new queries can happen separately.

Edge cases. Any flag value other than 100 or 101 must make all three queries false. That includes `NOT_DEFINED`, and also arbitrary ints a test might pass to `setFlag`. `setFlag` stays unvalidated, because the rules test constructs metadata with a flag parameter and I do not want to turn any value it passes today into an exception.

A parcel round trip must carry whatever int is stored, not only the known constants, so the flag is written raw. A null `colorHex` still goes through `writeString` and `readString` as before. The flag is read after the long, so the only thing that could break this is one side changing without the other. The comment now names all four fields in order to guard against that.

Two comments become false and need mending. The one on the field, which says the flag is not written and that copies come back as `NOT_DEFINED`, must say the flag is written last and survives `CREATOR`. The one on the constructor, which lists the read order as string, int, long, must include the trailing flag. I also extend the constant comment so a reader learns what the two price values mean and that the new queries exist.

For tests, a round trip through a `Parcel` should preserve all four values:
- `PRICE_MIN_VALUE` with price 100 comes back as 100 and a min bound.
- `PRICE_MAX_VALUE` comes back as a max bound.
- A default object comes back as `NOT_DEFINED` with all three queries false.

A plain unit test should also pin the queries directly. -1 and an unrelated value such as 7 give false everywhere. 100 gives true for `isPriceMinValue` and `isPriceBound` only, and 101 gives true for `isPriceMaxValue` and `isPriceBound` only. With the new lines, the earlier example of a max-bound choice at 5000 reads back with `flag` 101, and `isPriceMaxValue` returns true.

@@ -13,7 +13,9 @@
 public class ProductFilterAttributeMetaData implements Parcelable {
     /**
      * flag starts at NOT_DEFINED; PRICE_MIN_VALUE and PRICE_MAX_VALUE are the other values offered
-     * for it.
+     * for it. They mark the choice that holds the lower or the upper end of a selected price range;
+     * isPriceMinValue, isPriceMaxValue and isPriceBound ask for that role without comparing the raw
+     * int.
      */
     public static final int NOT_DEFINED = -1;
     public static final int PRICE_MIN_VALUE = 100;
@@ -36,8 +38,9 @@
     @SerializedName("price_value")
     private long priceValue = 0L;
     /**
-     * flag is not written to the parcel, so a copy rebuilt through CREATOR holds NOT_DEFINED
-     * whatever flag the original had.
+     * flag is written to the parcel after the other fields, so a copy rebuilt through CREATOR keeps
+     * the price bound role of the original. Any int is carried as it is, not only the constants
+     * above. A choice that nobody has marked holds NOT_DEFINED.
      */
     private int flag = NOT_DEFINED;
 
@@ -45,13 +48,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, string then int then long; changing one side
-     * alone shifts every later field.
+     * Reads in the same order writeToParcel writes: string, int, long and then the int flag;
+     * changing one side alone shifts every later field.
      */
     protected ProductFilterAttributeMetaData(Parcel in) {
         this.colorHex = in.readString();
         this.productsCount = in.readInt();
         this.priceValue = in.readLong();
+        this.flag = in.readInt();
     }
 
     public String getColorHex() {
@@ -88,6 +92,7 @@
         dest.writeString(this.colorHex);
         dest.writeInt(this.productsCount);
         dest.writeLong(this.priceValue);
+        dest.writeInt(this.flag);
     }
 
     public int getFlag() {
@@ -97,4 +102,26 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * True when this choice marks the lower end of a selected price range.
+     */
+    public boolean isPriceMinValue() {
+        return flag == PRICE_MIN_VALUE;
+    }
+
+    /**
+     * True when this choice marks the upper end of a selected price range.
+     */
+    public boolean isPriceMaxValue() {
+        return flag == PRICE_MAX_VALUE;
+    }
+
+    /**
+     * True when this choice marks either end of a selected price range; any other flag value,
+     * NOT_DEFINED included, gives false.
+     */
+    public boolean isPriceBound() {
+        return isPriceMinValue() || isPriceMaxValue();
+    }
 }
